The home screen loads its list, banner, gift and topics as separate requests, and nothing says when they have all come back or whether one of them failed. A pull-to-refresh indicator can therefore only guess when to stop. Let the screen refresh all four with one call, and let it observe whether that refresh is running, finished completely, or finished with something missing. If a second refresh starts before the first is over, late data and errors from the first must not reach the screen. The existing single requests and the gift report must keep working as they do.

The view model treats every request as an island. Each call gets its own ResultListener, which writes a success into one target LiveData and a failure into mErrorLiveData, and then forgets about it. That suits a single request, but the home screen is made of several, and no value here describes them together.

The consequence shows up as soon as a screen wants one refresh indicator. An observer would have to watch the list, banner, gift and topic LiveData plus mErrorLiveData, count arrivals across five sources, and work out which failures belong to the current refresh. HomeFragment is a list fragment that takes its paged list through this view model, so it would probably end up tying the indicator to the list alone, and that says nothing about the banner or the topics.

The view model is the right place for the count, because every callback already passes through ResultListener. I add refreshHome(page, size), which starts the four loads, and a LiveData of RefreshState with three values: RUNNING, COMPLETE and INCOMPLETE. I keep INCOMPLETE separate from the error itself. The error still goes to mErrorLiveData as before, and the state only says that the refresh has ended without all its parts.

I considered having every request feed one global in-flight counter, including those sent by getHomeList and reportGift. That needs less code, but it gives the wrong meaning: fetching a further page or reporting a claimed gift would then look like a refresh of the whole screen. Instead each refresh gets a RefreshRound object, and a listener carries one only when refreshHome creates it. The one-argument constructor of ResultListener stays and passes null, so the single requests are neither counted nor filtered.

A MediatorLiveData over the four targets is the other option the existing fields suggest. It would see successes easily enough, but failures share one LiveData, and it could not tell a fresh value from one a separate getHomeTopicList call put there. Counting in the listener avoids both problems, since each listener belongs to exactly one request.

Take refreshHome("1", "10") where the banner fails and the other three succeed. With the present listener, the same four requests set three data LiveData and put one error into mErrorLiveData, and no value marks the last arrival. With the round, the state is RUNNING before anything is sent, pending goes from 4 to 0 as the callbacks arrive, the banner's failure sets failed, and the last callback publishes INCOMPLETE. If all four succeed, the final value is COMPLETE.

Order within a callback matters. The data or the error is set first and the round is settled afterwards, so when an active observer sees COMPLETE, all four results have already been written. The count also starts at REFRESH_REQUESTS rather than growing as requests go out. If the model ever answers synchronously, a growing count could reach zero after the first request and announce the end too early.

Overlap is the second case that needs care. Suppose a user refreshes twice quickly and the first list response arrives after the second one. With the listener as it is, whichever value arrives last wins, so the older list would replace the newer. Under the new lines mRefreshRound points to the second round, the late listener finds that its own round is no longer the current one, and it returns without touching either LiveData. I drop late errors in the same way, because the second round asks for the same four things and will report its own failures.

There is a subtler form of the same overlap. setValue can run an observer immediately, and that observer may itself start a new refresh while an old listener is still in the middle of its callback. The check at the top of the callback has already passed by then. For that reason settle also compares this with mRefreshRound before it publishes, otherwise the old round could overwrite the new RUNNING with its own closing state.

No locking is needed around the count. The listener's existing comment already requires the model to call back on the main thread because of LiveData.setValue, and refreshHome has the same requirement since it sets RUNNING directly. What I do depend on is that HomeModel calls each listener exactly once. A request that never answers would leave the state at RUNNING, and a double answer would end the round early, so that behaviour still has to be checked in the model.

The page and size stay parameters of refreshHome, because nothing here fixes which page string counts as the first, and the caller already chooses it for getHomeList. The class comment says that every failure goes to mErrorLiveData, which stops being true for a replaced refresh, so it needs the exception spelled out. Nothing calls the new method yet. HomeFragment can adopt it later, and until then its current calls take the null-round path and get the same values as before.

A test with a fake model that holds on to its listeners should pin down four things. Three successes and one failure in any order give RUNNING and then INCOMPLETE, with nothing in between. Four successes give COMPLETE only after the last of them. Two overlapping refreshes deliver only the second one's data and errors, even when the first one's answers come last. A separate getHomeTopicList or reportGift that finishes during a refresh still delivers its result but leaves the count alone.

@@ -2,6 +2,7 @@
  * Runs the home screen's five requests through one HomeModel and routes each result, with one
  * shared listener class, into its own LiveData. Only the list uses the base class's mDataLiveData;
  * all requests share mErrorLiveData, so a failure of any of them reaches the same observer.
+ * refreshHome sends the four loads as one round and tells in mHomeRefreshLiveData how it stands.
  */
 package com.evdetix.app.viewmodel;
 
@@ -19,9 +20,18 @@
 
 /**
  * Home screen: the paged list goes to mDataLiveData, banner, gift, topics and verification to their
- * own LiveData; every failure goes to mErrorLiveData with the tag the model sets.
+ * own LiveData; every failure goes to mErrorLiveData with the tag the model sets. The exception is
+ * a refresh replaced by a newer one: its late results and failures are dropped.
  */
 public class HomeViewModel extends BaseViewModel<ListRespWarp<HomeResp>, HomeModel> {
+
+    /** Where the latest refreshHome stands; INCOMPLETE means at least one of its loads failed. */
+    public enum RefreshState {
+        RUNNING, COMPLETE, INCOMPLETE
+    }
+
+    /** The loads refreshHome sends: list, banner, gift and topics. */
+    private static final int REFRESH_REQUESTS = 4;
 
     private final MutableLiveData<ListRespWarp<HomeBannerResp>> mBannerLiveData = new MutableLiveData<>();
     private final MutableLiveData<HomeBannerResp> mGiftLiveData = new MutableLiveData<>();
@@ -32,6 +42,9 @@
      * reportGift observes one LiveData.
      */
     private final MutableLiveData<Object> mReportGiftLiveData = new MutableLiveData<>();
+    private final MutableLiveData<RefreshState> mHomeRefreshLiveData = new MutableLiveData<>();
+    /** The latest refresh, null before the first one. */
+    private RefreshRound mRefreshRound;
 
     public HomeViewModel() {
         // The model receives this ViewModel as well as the listener passed to each call.
@@ -54,6 +67,10 @@
         return mVerifyLiveData;
     }
 
+    public MutableLiveData<RefreshState> getHomeRefreshLiveData() {
+        return mHomeRefreshLiveData;
+    }
+
     public void getHomeList(String page, String size) {
         mModel.getHomeList(page, size, new ResultListener<>(mDataLiveData));
     }
@@ -68,6 +85,20 @@
 
     public void getHomeTopicList() {
         mModel.getHomeTopicList(new ResultListener<>(mHomeTopicLiveData));
+    }
+
+    /**
+     * Loads the given list page, banner, gift and topics together. Must run on the main thread; a
+     * refresh still running is replaced by this one.
+     */
+    public void refreshHome(String page, String size) {
+        RefreshRound round = new RefreshRound();
+        mRefreshRound = round;
+        mHomeRefreshLiveData.setValue(RefreshState.RUNNING);
+        mModel.getHomeList(page, size, new ResultListener<>(mDataLiveData, round));
+        mModel.getHomeBanner(new ResultListener<>(mBannerLiveData, round));
+        mModel.getHomeGift(new ResultListener<>(mGiftLiveData, round));
+        mModel.getHomeTopicList(new ResultListener<>(mHomeTopicLiveData, round));
     }
 
     /** Reports the claimed gift; the returned LiveData emits once the report succeeds. */
@@ -85,20 +116,58 @@
      */
     private class ResultListener<T> implements OnLoadResultListener<T> {
         private final MutableLiveData<T> liveData;
+        /** The refresh this request belongs to, null for a request sent on its own. */
+        private final RefreshRound round;
 
         ResultListener(MutableLiveData<T> liveData) {
+            this(liveData, null);
+        }
+
+        ResultListener(MutableLiveData<T> liveData, RefreshRound round) {
             this.liveData = liveData;
+            this.round = round;
         }
 
         @Override
         public void onLoadSuccess(T data) {
+            if (isReplaced()) {
+                return;
+            }
             // LiveData.setValue must run on the main thread, so the model has to call back there.
             liveData.setValue(data);
+            if (round != null) {
+                round.settle(true);
+            }
         }
 
         @Override
         public void onLoadFail(ErrorInfoBean errorMsg) {
+            if (isReplaced()) {
+                return;
+            }
             mErrorLiveData.setValue(errorMsg);
+            if (round != null) {
+                round.settle(false);
+            }
+        }
+
+        private boolean isReplaced() {
+            return round != null && round != mRefreshRound;
+        }
+    }
+
+    /** Counts down the loads of one refreshHome call and publishes its outcome after the last. */
+    private class RefreshRound {
+        private int pending = REFRESH_REQUESTS;
+        private boolean failed;
+
+        void settle(boolean success) {
+            failed |= !success;
+            pending--;
+            // An observer of the result just delivered may have started a newer refresh.
+            if (pending == 0 && this == mRefreshRound) {
+                mHomeRefreshLiveData.setValue(failed ? RefreshState.INCOMPLETE : RefreshState.COMPLETE);
+            }
         }
     }
 }
